The branches of `run()` in `ActionRunnable` for types 13 and 23 each carry a whole procedure inline. Type 13 mixes a database query, cursor cleanup, the cancelling itself and a stored timestamp. Type 23 buries the recording of a non-fatal exception two conditions deep. This makes `run()` hard to follow as a dispatcher and makes both procedures hard to review. Please restructure them so that `run()` only selects and casts for these two types, and each procedure can be read on its own. Results, order of effects, log texts and stored values must stay exactly as they are, and the comments must remain accurate.

The job of `run()` is to look at `type`, cast `receiver` and `argument`, and call into the result. The branches for types 13 and 23 go far beyond that. Each one casts its two values in its first two lines and then continues with a procedure that has its own locals, cleanup or conditions. Someone who opens `run()` to find out what a type does has to read those details before reaching the next label.

Type 13 does three separate things. It selects ids from `workspec` where the state is not 2, 3 or 5, it passes each id with `workManager` to `androidx.work.impl.utils.a.a`, and it stores `last_cancel_all_time_ms`. The reading part has a `try`/`finally` used as an expression, whose value is the last line of the `try` block. That is correct Kotlin, but the bare `list` line is easy to overlook inside a branch of this length.

Type 23 has a different problem, which is nesting. The call that matters, `persistNonFatal`, sits inside the `else` of a null check on `sessionId`, which itself sits inside the check on `crashHandler`. The two reasons for not recording are therefore expressed as wrappers around the real work. I want them to be read first, as conditions that end the procedure.

I give each procedure a private function in the same class and leave the casts in the branch. The branch then still shows which classes a type expects, and a wrong argument still throws `ClassCastException` from `run()` before any work starts. The functions take typed parameters, so nothing inside them has to deal with `Any?`.

The alternative that the shape of the class suggests is one `Runnable` class per task. That would be cleaner in the abstract, but callers pass integer types: `ListenerNotifier`, for instance, builds an `ActionRunnable` with type 20, a list and itself. Replacing the integer scheme means changing code all over the program for no gain in behaviour. Private functions improve the readability and leave the constructors and the type numbers alone.

For type 13 I use two functions rather than one. `readWorkIdsToCancel` covers everything from `workDatabase.B()` to the release of the query and returns the ids, while `cancelAllWork` loops over them and stores the timestamp. The boundary is one the code already has, because today the ids are copied into a list and the cursor is closed before the first id is handed on. With a function that returns a list, that order follows from the structure and no longer depends on someone preserving it in a long block.

Inside the reader, `return list` in the `try` replaces the `try` expression. Kotlin runs the `finally` block before the function returns, so `cursor.close()` and `query.release()` still happen in that order, both on success and when reading a row throws. If `database.b()` or the call that produces the cursor throws, the `try` has not been entered, so `query.release()` is not called. That is the case today as well, and I leave it alone because this work is about structure.

As an example, suppose the query yields the ids "a", "b" and "c". The present lines collect all three, close the cursor, release the query, call the helper for "a", "b" and "c" in turn, and then write the preference with the current time. The new lines do the same in the same order: `readWorkIdsToCancel` returns a list of three, and `cancelAllWork` walks through it. With no matching rows the list is empty and the loop does nothing, but the preference is still written, as it is now.

In `cancelAllWork` I keep the read of `workManager.b.d` into `clock`, although no later line uses the value. Removing it would probably be harmless, but it is a separate question, and I prefer to carry the statement over at the same point, after the loop and before the time is taken. `currentTimeMillis` is likewise taken only after all ids have been handed on, so the stored moment keeps its meaning.

For type 23, `recordNonFatal` inverts the first condition. Today the work runs when `crashHandler` is null or `handlingException.get()` is false. The function returns when `crashHandler` is not null and `handlingException.get()` is true, which is the exact negation. A missing handler still does not block recording, and the flag is still read only when a handler exists. The second guard logs the existing warning and returns when `sessionId` is null.

The event time needs some care. At present `millis` is read before the handler check and divided by 1000 later. I compute `seconds` directly at the point where the clock is read now, so the moment does not shift past the call to `d()`. If the clock gives 5999 ms, `millis / 1000L` is 5 in the present lines, and `System.currentTimeMillis() / 1000L` is 5 in the new ones. With an open session and no handler, both versions pass 5 to `EventMetadata` and then call `persistNonFatal` with "error" and `false`.

If the handler reports that it is handling an exception, both versions stop before `crashlyticsController.d()` is called, so nothing is logged or recorded. `Thread.currentThread()` is evaluated in the function, but the function is called synchronously from `run()`, so it still names the thread that executes the task. `Collections.EMPTY_MAP` goes straight into `EventMetadata`, because the local that held it adds nothing.

Two comments need attention. The header says that a branch casts and then calls into the receiver and argument, so it should now say that this can also go through a private function of the class. The comment on `run()` should say that branches 13 and 23 only cast there. Its remark about branch 22 leaving early from inside its lock remains. The explanations that sit beside the lines today go along with the code, partly as function descriptions, so the reasons for the cleanup and for the guards are not lost.

A test should pin the behaviour through `run()`, since the new functions are private. For type 13 it should check that the cursor is closed before the first id is handed on, that the cursor and the query are released when a row read throws, and that the preference is written even when there are no ids. For type 23 it should cover four cases: no handler, a handler with the flag false, a handler with the flag true, and no open session. Only the first two, with a session open, should reach `persistNonFatal`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable. The integer type fixed at construction
  * picks a branch in run(), and that branch casts receiver and argument to the classes it expects
- * before calling into them. Nothing happens in the constructor: all work waits until an executor,
+ * before calling into them, in place or through a private function of this class. Nothing happens
+ * in the constructor: all work waits until an executor,
  * handler or caller invokes run(). If the runtime classes of receiver or argument do not fit the
  * type, run() throws ClassCastException. Any type outside 0 to 28 falls through to the
  * thread-priority wrapper at the end.
@@ -49,7 +50,8 @@
 
     /**
      * Some branches return the Unit result of the delegated call, which simply ends run(). Branch
-     * 22 can also leave early from inside its lock.
+     * 22 can also leave early from inside its lock. Branches 13 and 23 only cast here and leave the
+     * work to private functions of this class.
      */
     override fun run() {
         when (type) {
@@ -184,33 +186,7 @@
             13 -> {
                 val workDatabase = receiver as WorkDatabase
                 val workManager = argument as androidx.work.impl.b
-                val queries = workDatabase.B()
-                // Selects the ids of every work spec whose state is not 2, 3 or 5. Each id is then
-                // handed, together with the work manager, to utils.a.a.
-                val query = SqlQuery.acquire(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
-                val database: androidx.room.d = queries.database as WorkDatabase_Impl
-                database.b()
-                val cursor: Cursor = androidx.room.util.a.e(database, query, false)
-                // The ids are copied into a list before any of them is handed on. The cursor and
-                // the query are released in finally even if reading fails.
-                val arrayList = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                for (id in arrayList) {
-                    androidx.work.impl.utils.a.a(workManager, id)
-                }
-                val clock = workManager.b.d
-                val currentTimeMillis = System.currentTimeMillis()
-                // Stores the moment this pass ran, as epoch milliseconds.
-                val preference = WorkPreference("last_cancel_all_time_ms", currentTimeMillis)
-                workDatabase.x().B(preference)
+                cancelAllWork(workDatabase, workManager)
             }
             14 -> {
                 val workManager = receiver as androidx.work.impl.b
@@ -331,32 +307,7 @@
             23 -> {
                 val crashlyticsCore = receiver as CrashlyticsCore
                 val e = argument as Exception
-                val map = Collections.EMPTY_MAP
-                val crashlyticsController = crashlyticsCore.g
-                val thread = Thread.currentThread()
-                val millis = System.currentTimeMillis()
-                val crashHandler = crashlyticsController.n
-                // Nothing is recorded while the crash handler reports that it is already handling
-                // an exception. A missing handler does not block recording.
-                if (crashHandler == null || !crashHandler.handlingException.get()) {
-                    // The event time is kept in whole seconds, so 5999 ms becomes 5 s.
-                    val seconds = millis / 1000L
-                    val sessionId = crashlyticsController.d()
-                    // Without an open session nothing is written and only a warning is logged.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val ldVar = EventMetadata(sessionId, seconds, map)
-                        val crashEventRecorder = crashlyticsController.m
-                        val msg = "Persisting non-fatal event for session $sessionId"
-                        // Level 2 is Log.VERBOSE, so the message is logged only when verbose
-                        // logging is enabled for this tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", msg, null)
-                        }
-                        crashEventRecorder.persistNonFatal(e, thread, "error", ldVar, false)
-                    }
-                }
+                recordNonFatal(crashlyticsCore, e)
             }
 
             24 -> {
@@ -406,5 +357,71 @@
         }
     }
 
-
+    /**
+     * Hands the id of every work spec that is to be cancelled, together with the work manager, to
+     * utils.a.a, and then stores the moment this pass ran, as epoch milliseconds.
+     */
+    private fun cancelAllWork(workDatabase: WorkDatabase, workManager: androidx.work.impl.b) {
+        for (id in readWorkIdsToCancel(workDatabase)) {
+            androidx.work.impl.utils.a.a(workManager, id)
+        }
+        val clock = workManager.b.d
+        val currentTimeMillis = System.currentTimeMillis()
+        val preference = WorkPreference("last_cancel_all_time_ms", currentTimeMillis)
+        workDatabase.x().B(preference)
+    }
+
+    /**
+     * Reads the ids of every work spec whose state is not 2, 3 or 5. The ids are copied into a
+     * list, so the cursor and the query are already released when the caller uses them.
+     */
+    private fun readWorkIdsToCancel(workDatabase: WorkDatabase): List<String> {
+        val queries = workDatabase.B()
+        val query = SqlQuery.acquire(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+        val database: androidx.room.d = queries.database as WorkDatabase_Impl
+        database.b()
+        val cursor: Cursor = androidx.room.util.a.e(database, query, false)
+        // The cursor and the query are released in finally even if reading fails.
+        try {
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            return list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Records the exception as a non-fatal event of the open session. Without an open session
+     * nothing is written and only a warning is logged.
+     */
+    private fun recordNonFatal(crashlyticsCore: CrashlyticsCore, e: Exception) {
+        val crashlyticsController = crashlyticsCore.g
+        val thread = Thread.currentThread()
+        // The event time is kept in whole seconds, so 5999 ms becomes 5 s.
+        val seconds = System.currentTimeMillis() / 1000L
+        val crashHandler = crashlyticsController.n
+        // Nothing is recorded while the crash handler reports that it is already handling an
+        // exception. A missing handler does not block recording.
+        if (crashHandler != null && crashHandler.handlingException.get()) {
+            return
+        }
+        val sessionId = crashlyticsController.d()
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val ldVar = EventMetadata(sessionId, seconds, Collections.EMPTY_MAP)
+        val crashEventRecorder = crashlyticsController.m
+        val msg = "Persisting non-fatal event for session $sessionId"
+        // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", msg, null)
+        }
+        crashEventRecorder.persistNonFatal(e, thread, "error", ldVar, false)
+    }
 }
